When the directions service answers with HTTP 200 but a "status" other than "OK" (ZERO_RESULTS, REQUEST_DENIED and the like), listeners are still told SUCCESS and get blank texts and an empty route list. Such replies should be reported as failures, like a failed request.

Right now onSuccess sets status to SUCCESS before parsing anything, and nothing in the body can change it. Every parse sits in its own try block that swallows exceptions. The existing comment admits that SUCCESS goes out even when all parsing fails. The directions service reports most of its errors inside a normal 200 reply: no route found, a bad key, or a quota problem all arrive with a "status" field and usually an empty "routes" array. So these cases reach onSuccess, and the listener cannot tell "no route exists" from "a route with blank totals".

Take a ZERO_RESULTS reply with "routes": []. Under the present code the first getJSONObject(0) throws in each of the three totals blocks. distance1 and duration12 keep their starting value of -1. notifyRoutes receives SUCCESS, the strings "", "", "", the number -1 and an empty list. For request id -2, notifyPlace also receives "-1" and "-1". With the new check, the same reply produces one notifyRoutes call with FAILURE, null texts, 0L and a null route list, which is exactly what both onFailure overloads send. notifyPlace is not called, again as in the failure path. A normal reply with "status": "OK" behaves exactly as today.

I read the field with optString and a default of "OK". A reply without the field, or a null response, keeps its current behaviour. I also considered adding a new result value for "no route", but RouteCallback.RouteResult2 lives elsewhere and callers probably only switch on SUCCESS and FAILURE. Reusing FAILURE with the same arguments as onFailure means listeners need no new handling: they already have to check the status before using the values. The early return happens before any parsing, so none of the totals or polylines are touched for an error reply.

The header comment and the comment about SUCCESS always being reported both become false, so both need rewording. A test should feed a reply with "status": "ZERO_RESULTS" and check for a single FAILURE notification with a null route list and no notifyPlace call for id -2. A second case should check that a reply without "status" is still reported as SUCCESS.

@@ -4,7 +4,8 @@
  * only from the first route's legs, while the point lists cover every route. Each total and the
  * route list are parsed in separate try blocks, so a missing field blanks only its own result. For
  * request id -2 it first sends the raw distance and traffic values through notifyPlace and then
- * reports the routes as for any other request.
+ * reports the routes as for any other request. A reply whose "status" field is present and not
+ * "OK" is reported as FAILURE, the same way as a failed HTTP request, without notifyPlace.
  */
 package app.api;
 
@@ -42,10 +43,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
-        // SUCCESS is always reported here, even if every parse below fails and leaves empty
-        // strings and an empty route list.
+        // The service answers errors such as ZERO_RESULTS, NOT_FOUND or REQUEST_DENIED with HTTP
+        // 200 and a "status" field, so those are reported as FAILURE just like onFailure does. A
+        // reply without the field is treated as "OK".
+        super.onSuccess(statusCode, headers, response);
+        String apiStatus = response == null ? "OK" : response.optString("status", "OK");
+        if (!"OK".equals(apiStatus)) {
+            MapsClient.notifyRoutes(controller, RouteCallback.RouteResult2.FAILURE, this.requestId, null, null, null, 0L, null);
+            return;
+        }
+
+        // Once the status is OK, SUCCESS is reported even if every parse below fails and leaves
+        // empty strings and an empty route list.
         RouteCallback.RouteResult2 status = RouteCallback.RouteResult2.SUCCESS;
-        super.onSuccess(statusCode, headers, response);
 
         ArrayList routes = new ArrayList<>();
         String duration = "";
